Server replies that carry text are only looked at when the HTTP status is exactly 200. On any other status the caller gets a generic "-1" network error with null data, even if the server sent its own envelope with a code, and an expired token reported that way never logs the session out. Keep the server's envelope on every status and act on an expired token in it. Treat other 2xx replies just like 200, including the "-5" and "-6" results. Error replies without an envelope must still give "-1", and an unparseable body must never make the call fail.

The present code decides by status before it reads the body. Only when proceed.code() == 200 does it read the body and hand it to JsonUtils.fromJson. Every other status falls to the else branch, which builds an envelope from "-1", "网络异常!" and null. The comment above the condition says as much: other 2xx codes are included in that. So two different situations end up looking like a network failure: a server that answers with an error status and explains itself in its own envelope, and a server that answers with success but uses 201 or 202 instead of 200.

The expired-token check suffers from the same ordering. response.isTokenExpired() sits inside the 200 branch, after the parse, so session.logout() can only run for a token that is reported with status 200. A server that reports expiry with a 401 and a proper envelope gets no reaction here: the session stays logged in, and the caller is told about a network problem that did not happen.

Take a 401 with a JSON body of {"code":"1001"}, and suppose isTokenExpired() is true for that code. Under the present lines the body is never read, the caller receives the envelope with "-1", "网络异常!" and null data, and logout is not called. Under the new lines the body is read and parsed, getCode() is not null, logout runs, and the caller receives the envelope with code "1001". The HTTP status stays 401, because the result is still built from proceed and only its body is replaced.

Now take a 201 with a plain-text body of created. Today this is "-1" with null data, so the text is lost. With the new condition it goes the way a 200 goes: no envelope is found, and the result is "-5", "其他数据结构!" with created as the data. A 201 with a text media type and an empty body moves from "-1" to "-6" for the same reason. These are visible differences for anyone who compares codes, but they are the point: "-1" should mean an error reply that says nothing usable, and a 2xx is not that.

I considered simply widening the condition to isSuccessful() and leaving the rest alone. That repairs 201 but leaves the more painful half, the error replies, as it is. The other simple option is to parse inside the else branch as well, but then reading, parsing and the expiry check would each exist twice, and the two copies would soon differ. It is cleaner to read and parse first, check expiry once on whatever envelope the server sent, and let the status decide only which substitute to use when there is no envelope. Two small private methods, readBody and parseEnvelope, carry the first two steps, and the existing nesting for "-5" and "-6" can stay.

parseEnvelope returns null both for a body that does not parse and for one without a code. That moves the getCode() == null test out of the "-5" condition, which then only asks whether response is null. It also settles what counts as an envelope on an error status: a JSON error document with no code field is not one, so it still becomes "-1". I keep the data null there rather than passing the raw text along, since callers of the error case get null today and nothing calls for changing that.

The parse needs more care than before, because HTML error pages now reach it. A 502 with an html body gives "-1" today without JsonUtils.fromJson ever being involved, and it must keep doing so. The present try block catches only IOException, and the comment about "-5" promises that a body that fails to parse is wrapped, so fromJson probably returns null in that case; that still has to be checked. I don't want error handling to depend on it, so parseEnvelope catches Exception and returns null. If fromJson does throw something unchecked, a 200 with broken text also becomes "-5" instead of failing the call, which is what the comment already claims.

Reading failures keep their present meaning on a 200: readBody prints the trace and returns null, so the result is "-6". On an error status a failed read gives "-1", as before. Reading error bodies does mean the caller waits for the whole body where it was previously skipped. In return string() closes that body, whereas today the else branch replaces it without consuming or closing it. I think that is a fair trade for the replies that pass the text check.

One case deserves a thought: an error status whose envelope carries a code that means success. The caller will now see that code instead of "-1". I can't judge the codes at this point, and overriding what the server said would bring back the problem being solved, so I keep the envelope; the status on the response still tells the truth. The API client installs this class with addInterceptor and passes only its config to the constructor, and that call is unaffected.

Tests should pin the table of outcomes: an envelope on 200, 201 and 401 is kept with its code and status; an expired one on 401 calls logout exactly once, and an exception from logout still leaves the caller with the envelope; plain text on 201 gives "-5" with the text; an empty 201 gives "-6"; and an HTML page, a JSON body without a code and an empty body on a 500 each give "-1" with null data. A 200 with unparseable text should be among them too, since it fixes the promise that parsing never breaks the call.

@@ -4,6 +4,9 @@
  * subtype. Only when that subtype contains json, xml, plain or html does it read the whole body,
  * parse it and serialize an envelope back into a new body of the same media type. Other responses
  * pass through untouched.
+ *
+ * An envelope sent by the server is kept whatever the HTTP status is. A body that is not an
+ * envelope is replaced by one with a negative code: "-5" or "-6" on a 2xx status, "-1" otherwise.
  */
 package app.net.interceptor;
 
@@ -42,40 +45,34 @@
                 || contentType.contains("plain")
                 || contentType.contains("html"))) {
 
-            ApiResponse response = null;
-            // Any status other than 200, including other 2xx codes, skips parsing and becomes a
-            // "-1" envelope with null data.
-            if (proceed.code() == 200) {
-                String body = null;
+            String body = readBody(proceed);
+            ApiResponse response = parseEnvelope(body);
+
+            // 过期测试
+            // The server may report an expired token with any status, so this comes first.
+            if (response != null && response.isTokenExpired()) {
                 try {
-                    ResponseBody responseBody = proceed.body();
-                    // string() consumes the body, which is why a fresh body is built further down.
-                    body = responseBody.string();
-                    response = JsonUtils.fromJson(body, ApiResponse.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Exceptions from logout are swallowed so the caller still gets the response.
+                    session.logout();
+                } catch (Exception e) {
                 }
+            }
 
-                // 过期测试
+            // From here on the status only decides what stands in for a missing envelope.
+            if (proceed.isSuccessful()) {
                 if (!TextUtils.isEmpty(body)) {
                     // A body that fails to parse or has no code field is wrapped as "-5", with the
                     // raw text kept as the data.
-                    if (response == null || response.getCode() == null) {
+                    if (response == null) {
                         response = new ApiResponse<>("-5", "其他数据结构!", body);
-                    } else if (response.isTokenExpired()) {
-                        try {
-                            // Exceptions from logout are swallowed so the caller still gets the
-                            // response.
-                            session.logout();
-                        } catch (Exception e) {
-                        }
                     }
                 } else {
                     // Reached for an empty body and also when reading threw, since body then stays
                     // null.
                     response = new ApiResponse<>("-6", "返回数据为空!", body);
                 }
-            } else {
+            } else if (response == null) {
+                // An error status without a server envelope, such as an HTML error page.
                 response = new ApiResponse<>("-1", "网络异常!", null);
             }
             // The status code and headers come from the original response; only the body is
@@ -91,4 +88,28 @@
         return proceed;
     }
 
+    // string() consumes the body, so the caller has to build a fresh one. Returns null when
+    // reading fails.
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the text is empty, does not parse or has no code field.
+    private ApiResponse parseEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            ApiResponse envelope = JsonUtils.fromJson(body, ApiResponse.class);
+            return envelope == null || envelope.getCode() == null ? null : envelope;
+        } catch (Exception e) {
+            // Error pages end up here too; they must not make the call fail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
